Every wait in the app driver sleeps a fixed 10 ms between checks, whatever is going on. Screens, toasts and server answers usually arrive within a millisecond or two on loopback. Yet each step that is not ready at the first check costs a full 10 ms, and the main looper sits untouched while work is already queued on it. Since every test step (start, login, each click, each toast) goes through this wait, the suite spends much of its time asleep. Waiting should notice a result soon after it appears. The timeout and its failure message must not change.

The polling loop in `waitFor` is the one place every test step goes through. `start()` reaches it through `next`, `login` reaches it twice (once through `next`, once for the re-enabled button), and `waitForToast` reaches it directly. The tests call it themselves for the task list and the search field. Each pass idles the main looper, checks the condition, checks a wall-clock deadline 30000 ms past the start, and then sleeps a flat 10 ms. The cost is easy to see. A condition that is false at the first check but true 2 ms later is only seen after the full 10 ms sleep. A test with a dozen such steps wastes well over a hundred milliseconds doing nothing, and the suite has many of them.

The fixed sleep is also blind to what the looper is doing. The background thread that talks to the server posts its result to the main looper. `idle()` runs whatever is due, the condition may still be false because that work posted more work, and the loop sleeps anyway. Nothing in the present lines distinguishes "the app is busy and about to get there" from "the app is waiting on the network".

I want two behaviours. First, when the looper had pending work before `idle()`, the loop should check again at once without sleeping, because progress is happening on the main thread. Second, when the looper was idle, the loop should sleep briefly and back off: 1 ms, then 2, 4, then 8 ms at most. A result that arrives quickly is then seen quickly, and a long wait on a slow step does not spin the CPU. The cap of 8 ms sits below the present 10 ms, so no wait becomes slower than today in the worst case. Doubling from 1 ms also means the first four checks all happen within about 15 ms, which is where most loopback answers land. After the looper has had work, the pause resets to the minimum, because the next result is likely close.

I start the pause at a whole millisecond rather than in microseconds. `Thread.sleep(millis, nanos)` on older JDKs rounds any sub-millisecond request up to a millisecond, so a microsecond ladder would only pretend to be finer. Keeping plain `Thread.sleep(long)` also keeps the loop in the style it already has.

To tell busy from idle I use the `ShadowLooper` that `shadowOf(Looper.getMainLooper())` already returns, and its `isIdle()`, sampled before `idle()` runs. In paused looper mode `isIdle()` reports false only for tasks due now. Delayed posts in the future therefore count as idle and get the normal backoff, not a spin. That matches what `idle()` itself does: it runs only due tasks and does not advance the clock, so the new loop sees the same tasks run as today. I fetch the shadow once before the loop instead of on every pass, which also trims the hot path a little.

I considered an alternative the file half suggests: drop the sleep entirely and spin on `idle()`. The background threads would then compete with a busy main test thread for the whole wait, including the 30 s worst case of a failing test. Waking the loop from the server side is another option, but the app talks to `PctTdlServer` over HTTP on its own threads and there is no hook here to signal from. Backoff plus an immediate recheck after real work gives most of the benefit without either problem.

The deadline moves from `System.currentTimeMillis()` to `System.nanoTime()`, compared as `System.nanoTime() - end > 0`. That comparison is immune to wall-clock jumps and to overflow. The length stays 30 seconds, now written as a named constant of 30_000_000_000 ns next to the two pause bounds, so the timeout is no longer a bare literal in the loop. The message "timed out waiting for " plus `what` is unchanged, and so is the order of checks within one pass: idle, condition, deadline. A condition already true at the first check still returns after a single `idle()`, exactly as now.

Two examples make the difference concrete. First, `waitForToast("Der Benutzername existiert bereits!")` where the server's answer reaches the main looper 3 ms after the click. Today the first check fails, the loop sleeps 10 ms, and the toast is seen at about 10 ms. With the new loop the first check fails with an idle looper, it sleeps 1 ms, checks at about 1 ms, sleeps 2 ms, and sees the toast at about 3 ms. Second, `next(anmeldung, MainActivity.class)` where the login result is posted and then `startActivity` is posted by that first task. Today, if the pass catches only the first task, the loop sleeps 10 ms before running the second. Now `isIdle()` was false before that pass, so the loop rechecks immediately and the started intent is found with no sleep at all.

There are edge cases to think through. A handler that keeps reposting itself with no delay would make the loop recheck without sleeping every time. That is bounded by the same deadline, which is checked before the immediate retry, so it fails after 30 s just as a stuck wait does today. A condition that is never met still ends in the same `AssertionError`. `getNextStartedActivity()` in `next` pops the intent it returns, and it is still called only until it yields one, so checking more often cannot consume a second intent. The lambda stops at the first non-null result as before.

Nothing outside `waitFor` and its constants needs to change. The callers pass the same arguments and get the same returns and failures. A new import of `ShadowLooper` is needed for the local variable's type. The javadoc of `waitFor` should say how the pauses behave so the next reader does not reintroduce a fixed sleep.

A test worth having would pin the timing contract loosely. It would check that a condition made true by a background thread after a few milliseconds is seen well before 10 ms. It would also check that a condition that never holds still throws with the "timed out waiting for" message, and that a task posted from a task is run without an intervening sleep. The existing account, start and task tests should pass unchanged, only faster.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
@@ -27,6 +28,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppDriver {
+
+    /** How long {@link #waitFor} waits for its condition before giving up. */
+    private static final long TIMEOUT_NANOS = 30_000_000_000L;
+
+    /** The first pause of {@link #waitFor} after a check that found the main looper idle. */
+    private static final long MIN_PAUSE_MILLIS = 1;
+
+    /** The longest pause of {@link #waitFor} between two checks. */
+    private static final long MAX_PAUSE_MILLIS = 8;
 
     protected PctTdlServer server;
 
@@ -50,16 +60,30 @@
         server.stop();
     }
 
-    /** Idles the main looper until the condition holds (background threads run meanwhile). */
+    /**
+     * Idles the main looper until the condition holds (background threads run meanwhile).
+     * While the looper keeps getting work, the condition is checked again at once; while it
+     * stays idle, the pause between checks doubles from {@link #MIN_PAUSE_MILLIS} up to
+     * {@link #MAX_PAUSE_MILLIS}, so that an answer of the server is seen soon after it arrives.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT_NANOS;
+        long pause = MIN_PAUSE_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            boolean hadWork = !looper.isIdle();
+            looper.idle();
             if (condition.getAsBoolean())
                 return;
-            if (System.currentTimeMillis() > end)
+            if (System.nanoTime() - end > 0)
                 throw new AssertionError("timed out waiting for " + what);
-            Thread.sleep(10);
+            if (hadWork) {
+                // The app is making progress on the main thread; look again without sleeping.
+                pause = MIN_PAUSE_MILLIS;
+                continue;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
         }
     }
 
